The counting text box only behaves correctly when every setting is made before show() and show() is called exactly once. If the cap is changed afterwards, the counter and the actual input limit disagree and the "Singular" count can go negative. Calling show() again stacks another watcher, so the input-count listener fires several times per keystroke. The widget should let hint, cap, type and minimum height be changed at any time after it is shown and take effect immediately. Lowering the cap should cut text that is already too long. Repeated show() calls must stay harmless.

Right now the widget keeps its configuration in plain fields: hint, length, type and etMinHeight. The setters only assign these fields and return this. All the real work happens in show(). It sets the hint, installs a LengthFilter built from length, sets the minimum height through Utils.dp2px, and attaches a new anonymous TextWatcher. Then it fills the counter once through showCount(). The file's own header says that settings changed after show() only take effect on another show() call, and that each call attaches one more watcher. That is the weakness I want to remove.

The worst consequence shows up with setLength after show(). showCount() reads the length field on every change, but the filter on the EditText still holds the old LengthFilter. Take the publish screen's setup, a cap of 300 and type "Singular". Suppose the user has typed 250 characters, so the counter reads 50. If code then calls setLength(200), nothing visible happens at first, because nothing triggers showCount(). The next keystroke is still accepted, since the filter allows up to 300. The counter then shows 200 - 251 = -51. The comment in show() promises that the Singular count stays at 0 or above, and that no longer holds.

setType after show() is silently ignored until the next change or the next show(), and setEtHint until the next show(). setEtMinHeight is likewise ignored until the next show(). The usual workaround is to call show() again, and that makes things worse. Every call adds one more watcher, so one keystroke runs showCount() several times and calls InputCount on the listener several times with the same value. A listener that counts events or posts work would misbehave.

I see two ways out. One is to stop deferring entirely and have every setter write straight to the views from construction on. That would change what the widget shows before show(). Today the counter stays empty until show() fills it, and the listener is never called before show() because no watcher exists. I don't want to change that pre-show behaviour. The callers chain setEtHint, setLength, setType and setEtMinHeight, then show(), then setInputCountListener, and they rely on the fluent calls returning this. The other option keeps the current contract up to the first show() and makes everything live after it. I'm taking the second.

Concretely, I keep a boolean shown and turn the anonymous watcher into one final TextWatcher field. show() sets the flag and then attaches that watcher only when shown is still false, so repeated calls never stack listeners. The applying part of show() moves into a private apply() method. It sets the hint, the filter and the minimum height, and refreshes the counter. show() calls apply() every time, so a second show() still re-applies everything as before, just without the duplicate watcher. show() keeps its signature and still returns this, so the chained call on the publish screen compiles and behaves the same.

Each setter keeps storing its value. If shown is true, setEtHint, setLength and setEtMinHeight call apply(). setType only needs the counter redrawn, so it calls showCount() directly; the filter and hint don't depend on the type. Before the first show() the setters behave exactly as they do today, and the counter stays empty until show().

apply() also has to deal with text that is already longer than the cap. A LengthFilter only guards incoming input; setFilters does not re-check what is already in the box. So apply() takes the EditText's Editable and, when its length exceeds length, deletes from length to the end. I use Editable.delete rather than setText because it edits the buffer in place. The selection spans adjust on their own, so the cursor is not thrown back to the start as it would be with setText. Also, the deletion passes through the filters. I checked LengthFilter with an empty source: when deleting 100 characters from 300 with a cap of 200, keep works out to 200 - (300 - 100) = 0. With keep at 0 the filter returns an empty string, the same as the replacement, so the deletion goes through untouched.

The deletion fires the attached watcher, which redraws the counter and tells the listener the new count. I think that is the right outcome: the content really changed, and a listener tracking the count should learn about it. In the example above, calling setLength(200) with 250 characters typed now trims the text to 200. The counter shows 0 and the listener receives 200. Any further typing is refused by the new filter, so the count cannot go negative. With a non-Singular type the same case reads 200/200 instead of 250/200.

A negative cap needs a little care, because Editable.delete with a negative start would throw. Today a negative length gives a LengthFilter that rejects all input and a negative count, but no exception. I don't want to introduce a crash, so the trim only runs when length is at least zero. I'm leaving the rest of that odd case alone, since no caller passes such a value.

I also have to watch the order inside apply(). The filter is installed before the trim and the counter refresh comes last. If the trim fires the watcher, showCount() runs once from there and once more at the end of apply(). Both produce the same text, so the duplicate is harmless, and a single extra setText on a TextView is cheap. On the very first show() the watcher is attached before apply() runs. That means a first show() that trims pre-existing text also notifies the listener. On the publish screen the listener is only set after show(), so nothing is called there.

The comments have to follow the code. The file header currently says settings after show() only take effect on another call and that each call adds a watcher. I rewrite it to say the watcher is attached once, that setters act immediately after the first show(), and that a lowered cap cuts existing text. The class Javadoc gets a short note that later settings apply at once. The comment on the filter now also mentions the trim, because the filter alone no longer explains why the Singular count stays at zero or above. The comment about filling the counter before typing moves into apply() with the showCount() call it describes.

Some things stay as they are: the default cap of 100, the "Singular" default, the counter formats (length - typed for Singular, typed/length otherwise), the order of counter update before listener call in afterTextChanged, and getText(). The listener is still read at each change, so it may be set before or after show().

A test should cover several cases. Calling show() twice and typing one character must call InputCount exactly once. setLength(200) after show() with 250 characters present must leave 200 characters, the counter must show "0", and the listener must receive 200. Typing after that must be rejected. setType("Other") after show() must switch the counter to the "typed/length" form at once, without a keystroke. setEtHint after show() must change the EditText hint at once. Finally, calling setters before show() must leave the counter empty, which keeps today's pre-show behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds its text box and counter in code inside a vertical LinearLayout, so it needs no layout
- * file. The setters only store values, and show() applies the hint, length cap and minimum height
- * and attaches the watcher. Settings changed after show() take effect only on another show() call,
- * and each call attaches one more watcher. The listener field is read at every change, so it may
- * be set before or after show().
+ * file. The setters store values, and show() applies the hint, length cap and minimum height and
+ * attaches the watcher once. After the first show() every setter takes effect at once, and a
+ * lowered cap cuts text already past it. Calling show() again re-applies the settings without
+ * adding another watcher. The listener field is read at every change, so it may be set before or
+ * after show().
  */
 package brasaro.brasaro.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Text box with a character counter below it, capped at {@link #setLength(int)} characters.
- * Configured fluently and applied by {@link #show()}. Type "Singular" counts down the characters
+ * Configured fluently and applied by {@link #show()}; settings changed after that apply
+ * immediately. Type "Singular" counts down the characters
  * left ("300", "299", ...); any other type shows typed/limit ("1/300"). After each change the
  * {@link InputCountListener} gets the number of characters typed.
  */
@@ -46,6 +48,31 @@
      */
     private int etMinHeight;
     private InputCountListener inputCountListener;
+    /**
+     * Set by the first show(); from then on the setters apply their values at once.
+     */
+    private boolean shown;
+    /**
+     * The single watcher, attached by the first show() only, so repeated calls do not stack it.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The counter is updated first, then the listener gets the new character count.
+            showCount();
+            if (inputCountListener != null) {
+                inputCountListener.InputCount(s.length());
+            }
+        }
+    };
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -73,53 +100,62 @@
 
     public AnFQNumEditText setEtHint(String hint) {
         this.hint = hint;
+        if (shown) {
+            apply();
+        }
         return this;
     }
 
     public AnFQNumEditText setLength(int length) {
         this.length = length;
+        if (shown) {
+            apply();
+        }
         return this;
     }
 
     public AnFQNumEditText setType(String type) {
         this.type = type;
+        if (shown) {
+            showCount();
+        }
         return this;
     }
 
     /** Minimum height of the text box, in dp. */
     public AnFQNumEditText setEtMinHeight(int etMinHeight) {
         this.etMinHeight = etMinHeight;
+        if (shown) {
+            apply();
+        }
         return this;
     }
 
     public AnFQNumEditText show() {
+        if (!shown) {
+            shown = true;
+            etContent.addTextChangedListener(countWatcher);
+        }
+        apply();
+        return this;
+    }
+
+    private void apply() {
         etContent.setHint(hint);
-        // The filter cuts off typed or pasted input past the cap, so the text stays within length
-        // and the Singular count stays at 0 or above.
+        // The filter cuts off typed or pasted input past the cap, and text already past a lowered
+        // cap is cut below, so the text stays within length and the Singular count stays at 0 or
+        // above.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         etContent.setMinHeight(Utils.dp2px(etMinHeight));
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter is updated first, then the listener gets the new character count.
-                showCount();
-                if (inputCountListener != null) {
-                    inputCountListener.InputCount(s.length());
-                }
-            }
-        });
+        Editable text = etContent.getText();
+        if (length >= 0 && text.length() > length) {
+            // Deleting in place keeps the cursor where it can stay and fires the watcher, so the
+            // listener hears the new count.
+            text.delete(length, text.length());
+        }
         // Fills the counter before any typing: with length 300 and an empty box, Singular shows
         // 300 and any other type shows 0/300.
         showCount();
-        return this;
     }
 
     private void showCount() {
